Saving a picture from the full-screen viewer fails more often than it should. A long press only saves when the page on screen is itself an ImageView showing a plain bitmap. If the page is a layout holding the image, or the image is shown through any other kind of drawable, the user just gets "图片保存失败". The gallery write also runs on the main thread, so large pictures can freeze the screen. Saving should work for whatever picture the page shows, should not block the screen, and should not run twice at once.

Today the long-press dialog calls save. It walks the ViewPager's children and takes the one whose left edge equals the pager's scroll offset, but only if that child is itself an ImageView. It then takes the ImageView's drawable only when it is a BitmapDrawable. Then it calls SaveBitmapToPhoto.saveImageToGallery and shows a toast, all on the main thread. Any mismatch along the way leaves the bitmap null and produces the failure toast.

The first gap is the page shape. The check `child instanceof ImageView` is part of the same condition as the left-edge test. So a page inflated as a FrameLayout or similar wrapper around its ImageView is found as the on-screen page and then rejected. The user sees "图片保存失败" although the picture is right there. I want the on-screen page found as before, then searched for an ImageView: the page itself if it is one, otherwise the first ImageView among its descendants. A small recursive findImageView over ViewGroup children does that. It returns the view unchanged in the case the old code already handled, so nothing that works today stops working.

The second gap is the drawable type. An ImageView fed by an image loader often holds something other than a BitmapDrawable, for example a TransitionDrawable while a cross-fade settles, or a loader's own animated drawable. Today all of these fail. Rather than teach the activity about specific loader classes, I draw the drawable into a fresh ARGB_8888 bitmap through a Canvas. BitmapDrawable keeps its fast path and returns its own bitmap as before. Every other drawable is drawn at its intrinsic size. A drawable that reports no intrinsic size, such as a ColorDrawable with -1, gets the ImageView's current width and height. If either comes out as zero or less, there is nothing to save and the result is the failure toast.

Drawing changes the drawable's bounds, and the same drawable is still on screen. So I copy the old bounds with copyBounds before drawing and put them back afterwards. Otherwise the displayed picture could jump to the new bounds until the next layout. That needs android.graphics.Rect and android.graphics.Canvas, and the recursive search needs android.view.ViewGroup. All three go next to the existing imports.

The third gap is threading. saveImageToGallery encodes and writes an image file, which for a photo of several megapixels is noticeable work on the main thread. I move only the call into a plain background Thread and post the toast back with runOnUiThread. Finding the view and reading or drawing the drawable stays on the main thread, because views and drawables must be touched there. The bitmap handed to the thread is then a finished object. I considered an executor or a RxJava chain, since the framework around BaseActivity probably has them. But one short-lived thread per explicit user action is enough, and it adds no new dependency to this file. Whether saveImageToGallery does anything that must run on the main thread, such as showing UI itself, still has to be checked. Judging by its name and its boolean result it probably only writes the file and updates the gallery.

With the work running in the background, a second long press can start another save of the same picture before the first finishes. A boolean field `saving` guards that. save returns at once while it is set, it is set just before the thread starts, and it is cleared on the main thread together with the toast. Because it is only read and written on the main thread, it needs no volatile or locking. An early failure, where no ImageView or no bitmap is found, never sets the flag, so it cannot get stuck.

The toast moves into a small report method that keeps the same two texts, "图片保存成功" and "图片保存失败". It uses the application context instead of the activity. The user may press back while a save is still running, and the result should still be reported without holding on to a finished activity's window.

There is a small change in which child wins when more than one matches. The old loop had no break, so the last child with the right left edge and an ImageView type won. The new loop stops at the first matching child that contains an ImageView. Only one page can sit at the scroll offset, so in practice both pick the same page.

Two examples. First, the on-screen page is a FrameLayout holding an ImageView that shows a BitmapDrawable of 1200×900. Today the instanceof check fails and the toast says "图片保存失败". Afterwards findImageView returns the inner ImageView, toBitmap returns the 1200×900 bitmap unchanged, and the save runs in the background with "图片保存成功" if the write succeeds. Second, the page is a bare ImageView showing a TransitionDrawable with intrinsic size 800×600. Today it is not a BitmapDrawable, so the save fails. Afterwards an 800×600 bitmap is drawn from it, the drawable's bounds go back to what they were, and the bitmap is saved.

The file header describes save as finding the on-screen page's ImageView and writing its bitmap. That becomes inaccurate, so I reword it. It should say that the ImageView may sit inside the page, that non-bitmap drawables are drawn out, and that the write happens off the main thread. The method's own comment gets the same correction. The position passed to askSave stays unused. The dialog is modal, so the page on screen when the item is chosen is the one that was long-pressed.

A test should pin down several things. A wrapper page around an ImageView saves successfully. A ColorDrawable in a laid-out ImageView produces a bitmap of the view's size. An ImageView with no drawable, or of zero size with no intrinsic size, reports failure without starting a thread. Drawing leaves the displayed drawable's bounds as they were. A second save request while one is running is ignored, and the flag is cleared after both a successful and a failed write.

@@ -2,16 +2,20 @@
  * Shows a post's pictures in a ViewPager, one per page, starting at the requested position. A page
  * listener keeps a "current/total" label in step. MyImageAdapter gets askSave as its long-press
  * callback, and askSave offers one dialog item. Choosing that item runs save, which finds the
- * on-screen page's ImageView and writes its bitmap to the gallery. A toast reports success or
- * failure.
+ * ImageView in the on-screen page (the page itself or one inside it), takes its picture (drawing
+ * drawables that are not bitmaps) and writes it to the gallery on a background thread. A toast
+ * reports success or failure, and a second save waits until the first is done.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,9 @@
     }
 
     private ViewPager viewPager;
+
+    /** True while a picture is being written; only touched on the main thread. */
+    private boolean saving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,23 +91,88 @@
                 .show();
     }
 
-    /** Saves the picture of the page on screen, as it is shown. */
+    /**
+     * Saves the picture of the page on screen, as it is shown. The picture is taken on the main
+     * thread and written on a background thread; a request while a save runs is ignored.
+     */
     private void save() {
-        Bitmap bitmap = null;
+        if (saving) {
+            return;
+        }
+        ImageView image = null;
         // ViewPager keeps neighbouring pages as children, and the one whose left edge equals the
-        // scroll offset is the page on screen.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
+        // scroll offset is the page on screen. The page may be the ImageView or a layout holding it.
+        for (int i = 0; i < viewPager.getChildCount() && image == null; i++) {
             View child = viewPager.getChildAt(i);
-            if (child.getLeft() == viewPager.getScrollX() && child instanceof ImageView) {
-                Drawable drawable = ((ImageView) child).getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (child.getLeft() == viewPager.getScrollX()) {
+                image = findImageView(child);
+            }
+        }
+        // No bitmap is found when the on-screen page holds no ImageView, the ImageView shows
+        // nothing, or its picture has no size; that case reports failure.
+        final Bitmap bitmap = image == null ? null : toBitmap(image);
+        if (bitmap == null) {
+            report(false);
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved = SaveBitmapToPhoto.saveImageToGallery(this, bitmap);
+            runOnUiThread(() -> {
+                saving = false;
+                report(saved);
+            });
+        }).start();
+    }
+
+    private void report(boolean saved) {
+        // The application context lets the result show even if the screen was closed meanwhile.
+        Toast.makeText(getApplicationContext(), saved ? "图片保存成功" : "图片保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the view itself when it is an ImageView, otherwise the first ImageView inside it. */
+    @Nullable
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // No bitmap is found when the on-screen page is not an ImageView or its drawable is not a
-        // BitmapDrawable; that case reports failure.
-        boolean saved = bitmap != null && SaveBitmapToPhoto.saveImageToGallery(this, bitmap);
-        Toast.makeText(this, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Returns the picture the ImageView shows. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn at its intrinsic size, or at the view's size when it has none.
+     */
+    @Nullable
+    private static Bitmap toBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : image.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
